The photo-enhance request always encodes and uploads the bitmap at its full pixel size, at quality 100. A large camera photo therefore means a large in-memory buffer and a long upload, and a caller cannot ask for less. Let callers optionally limit the longest side of the uploaded image. A larger image should be scaled down with its aspect ratio kept, and a smaller one must never be enlarged. A zero or negative limit should be rejected when it is set. Without a limit, the upload must stay as it is today, and the caller's bitmap must remain usable.

Today `getMultipartBodyParts` passes `bitmap` straight to `compress` with `config.bitmapCompress` and a fixed quality of 100, writing into `bos`. The comment above that call already admits the cost: the whole bitmap is encoded in memory, so a large bitmap needs a matching byte array. The request offers only `bitmap` and `config` as inputs, and nothing between them and `compress` looks at the dimensions. A caller who wants a smaller upload has to resize the photo first and manage the lifetime of the copy.

I want the limit on the request itself, as an optional property next to `bitmap` and `config`. I call it `maxUploadSide`, a nullable `Int` that defaults to null, where null means full size. That default matters, because I do not know what resolution the service prefers, and choosing a number here would silently change every existing result. `AiServiceConfig` would be another possible home for it, but that type is defined elsewhere and is probably shared with other requests, while this need belongs to the enhance upload.

Lowering the quality value is the other obvious lever, and I decide against it. `compress` ignores quality for PNG, so it would do nothing for some values of `config.bitmapCompress`, and for JPEG it adds artefacts to an image that is about to be enhanced. Limiting the dimensions works for every format. It is also easier for a caller to reason about, since the result is a known pixel size rather than an unpredictable byte count.

The scaling goes into a private helper, `scaleForUpload`, which returns the source itself when there is no limit or when the longest side already fits. With a limit of 2048, a 4000 by 3000 bitmap is encoded at 4000 by 3000 today. Under the new code its longest side is 4000, so the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. A 1200 by 900 bitmap with the same limit comes back untouched, because 1200 is not above 2048. A longest side of exactly 2048 also passes through without a copy.

Integer division needs care for very thin images. A 10000 by 2 bitmap with a limit of 2048 gives a height of 4096 / 10000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1. The products are computed as `Long`, so a large side multiplied by a large limit cannot overflow. A limit of zero or below has no sensible meaning, so the setter rejects it with `require`, which fails where the mistake is made rather than later while the parts are being built.

Ownership is the part most likely to go wrong. The bitmap belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy is created inside this class and nobody else holds it, so I recycle it in a `finally` block right after `compress`, guarded by an identity check against the source. I read `bitmap` once into a local so that the check compares against the same object that was scaled. The copy does take pixel memory while it is being encoded, so the dependable gain is a smaller encoded buffer and upload, not a lower memory peak in every case. The comment about memory and the class header both have to mention the limit.

Tests should decode the uploaded bytes and check the dimensions: 2048 by 1536 for the 4000 by 3000 case, and unchanged dimensions for a null limit, a smaller image and an exact fit. A thin image should produce a side of 1 instead of an exception. One test should confirm that the caller's bitmap is not recycled after a scaled upload, and another that assigning 0 or -1 throws `IllegalArgumentException`. With a null limit, the encoded bytes should equal those of a direct `compress` call at quality 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart parts for a photo-enhance call. buildParts reads bitmap and config, which
- * must be assigned first. The image is compressed into a byte array, then named with a timestamp.
+ * must be assigned first. An image whose longest side exceeds maxUploadSide is scaled down. The
+ * image is then compressed into a byte array and named with a timestamp.
  * Its bytes follow as an octet-stream part, and the request ends with the decrypt and sign pair
  * from AiRequestHelper.buildVolcParams, keyed by VIP status.
  */
@@ -22,6 +23,17 @@
 
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
+
+    /**
+     * Longest side, in pixels, of the uploaded image. A larger bitmap is scaled down to it with
+     * its aspect ratio kept; a smaller one is never enlarged. Null uploads the full size.
+     */
+    var maxUploadSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUploadSide must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         val bos = ByteArrayOutputStream()
@@ -32,8 +44,17 @@
             "50"
         }
         // The whole bitmap is encoded in memory before upload, so a large bitmap costs a matching
-        // byte array.
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        // byte array. Setting maxUploadSide bounds that cost.
+        val source = bitmap
+        val upload = scaleForUpload(source)
+        try {
+            upload.compress(config.bitmapCompress, 100, bos)
+        } finally {
+            // Only the scaled copy is ours to recycle; the caller may still use its own bitmap.
+            if (upload !== source) {
+                upload.recycle()
+            }
+        }
         // A JPEG format yields a name such as "<millis>_enhance.JPEG".
         val name = "${System.currentTimeMillis()}_enhance.${config.bitmapCompress.name}"
         list.add(MultipartBody.Part.createFormData("imageFileName", name))
@@ -61,4 +82,17 @@
         list.add(MultipartBody.Part.createFormData("sign", params.second))
         return list
     }
+
+    // Returns source itself when it fits maxUploadSide, otherwise a new bitmap to be recycled.
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val limit = maxUploadSide ?: return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= limit) {
+            return source
+        }
+        // Long avoids overflow, and a very thin image keeps at least one pixel per side.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
